The landing presenter says the same things too many times. All four sources in createIntents repeat the full Mosby binder wrapping, so the part that differs, the stream and its event, is buried at the end of a long line. In reduce, every branch spells out previousState again, and the order click needs a nested if with two separate copies to express one small decision. Make both functions short enough that each source and each transition reads at a glance. This is a readability cleanup only: the emitted events and resulting states must stay exactly as they are today.

createIntents builds a list of four streams, and each entry starts with intent(MviBasePresenter.ViewIntentBinder { ... }) before it reaches anything specific to this screen. Two entries read from cardModel and ignore the view, while the other two call gotoOrderIntent and gotoOrderRenderedIntent on it. What a reader wants from this function is the pairing of a stream with its event, and the wrapping hides it four times over.

reduce has a similar problem with previousState. Each result is previousState.copy with a few fields changed, and GotoOrderStarted additionally stores previousState.orderUrl in a local, tests it for null and then copies in two different ways. Both copies set unknownOrderUrl, once to false and once to true, so that flag is simply the answer to whether orderUrl is null. The branch takes eight lines to say that.

For the sources, I want one private generic function, bindSource, that takes a function from LandingScreen.View to an Observable and does the binder wrapping in a single place. It returns the Observable with its element type intact, so every entry keeps its own map call. I considered having it also take the mapping to an event, but then each call would pass two functions and the element type would have to be inferred from one to the other. Leaving map outside keeps the chain familiar and keeps the inference as simple as it is now. The explicit signature needs Observable from io.reactivex, which I expect to be the type Mosby 3 already uses for its binder, so this brings in no new library.

I could also try to pass a bare lambda to intent and drop the ViewIntentBinder constructor altogether. That depends on how intent is declared in the base classes, which I would have to check first. Keeping the explicit constructor, but only once, relies on nothing beyond what these calls already rely on. The binder is still created with a lambda that runs when it is bound, so cardModel.observeOrderUrl() is not called any earlier than it is today.

For reduce, with(previousState) around the when lets each branch name only the fields it changes. The click then becomes one copy, where gotoUrl is orderUrl ?: gotoUrl and unknownOrderUrl is orderUrl == null. The fallback to gotoUrl matters. The present null branch does not touch gotoUrl, and writing gotoUrl = orderUrl alone would clear it in that case. That combination is probably rare in practice, but this cleanup should not decide it, so I keep the old value and say so in a short comment.

Take a state with orderUrl null, gotoUrl null and unknownOrderUrl false. A click today takes the else branch and only sets unknownOrderUrl to true. The single copy gives gotoUrl = null ?: null, which is null, and unknownOrderUrl = true, so the states are equal. Now take orderUrl "order-page" with unknownOrderUrl true. Today the click sets gotoUrl to "order-page" and the flag to false, and the new expressions evaluate to the same two values.

The awkward input is orderUrl null with gotoUrl "order-page". The present code leaves gotoUrl at "order-page" and raises the flag, and the elvis expression does the same because its right side is the current gotoUrl. An empty string is not null, so it is still copied into gotoUrl with the flag false. The other three events keep the same field assignments, and the order of the four sources in the list does not change.

Nothing outside has to follow, because the constructor and the overridden functions keep their names and parameters, and LandingController still creates the presenter in the same way. Tests should pin the three click cases above, including the one that preserves gotoUrl, and check that GotoOrderRendered resets gotoUrl to null and the flag to false. A test that attaches a view and emits once from each of the four sources would confirm that each still arrives as its own event.

@@ -7,6 +7,7 @@
 package ru.ralvodex.switips.ui.cards.landing
 
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
+import io.reactivex.Observable
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -36,15 +37,22 @@
   }
 
   override fun createIntents() = listOf(
-    intent(MviBasePresenter.ViewIntentBinder { cardModel.observeOrderUrl() }).map(::OrderUrlResult),
-    intent(MviBasePresenter.ViewIntentBinder { cardModel.observeOrderUrlUpdateState() }).map {
+    bindSource { cardModel.observeOrderUrl() }.map(::OrderUrlResult),
+    bindSource { cardModel.observeOrderUrlUpdateState() }.map {
       // Only the error inside the update state is replaced, using resourceReader to build a UI
       // message.
       OrderUrlStateChange(it.map { error -> error.errorToUiMessage(resourceReader) })
     },
-    intent(MviBasePresenter.ViewIntentBinder { it.gotoOrderIntent() }).map { GotoOrderStarted() },
-    intent(MviBasePresenter.ViewIntentBinder { it.gotoOrderRenderedIntent() }).map { GotoOrderRendered() }
+    bindSource { it.gotoOrderIntent() }.map { GotoOrderStarted() },
+    bindSource { it.gotoOrderRenderedIntent() }.map { GotoOrderRendered() }
   )
+
+  /**
+   * Wraps one event source in a Mosby binder. [source] receives the view; the model sources
+   * ignore it.
+   */
+  private fun <T> bindSource(source: (LandingScreen.View) -> Observable<T>): Observable<T> =
+    intent(MviBasePresenter.ViewIntentBinder { source(it) })
 
   override val initialState get() = LandingScreen.ViewState()
 
@@ -53,17 +61,14 @@
    * URL and clears the flag. The next click copies that URL into gotoUrl, and GotoOrderRendered
    * sets gotoUrl back to null once the view takes it.
    */
-  override fun reduce(previousState: LandingScreen.ViewState, event: ScreenEvent) = when (event) {
-    is OrderUrlResult -> previousState.copy(orderUrl = event.url, unknownOrderUrl = false)
-    is OrderUrlStateChange -> previousState.copy(orderUrlState = event.state)
-    is GotoOrderStarted -> {
-      val url = previousState.orderUrl
-      if (url != null) {
-        previousState.copy(gotoUrl = url, unknownOrderUrl = false)
-      } else {
-        previousState.copy(unknownOrderUrl = true)
+  override fun reduce(previousState: LandingScreen.ViewState, event: ScreenEvent) =
+    with(previousState) {
+      when (event) {
+        is OrderUrlResult -> copy(orderUrl = event.url, unknownOrderUrl = false)
+        is OrderUrlStateChange -> copy(orderUrlState = event.state)
+        // Without a known URL the click only raises the flag and leaves gotoUrl as it is.
+        is GotoOrderStarted -> copy(gotoUrl = orderUrl ?: gotoUrl, unknownOrderUrl = orderUrl == null)
+        is GotoOrderRendered -> copy(gotoUrl = null, unknownOrderUrl = false)
       }
     }
-    is GotoOrderRendered -> previousState.copy(gotoUrl = null, unknownOrderUrl = false)
-  }
 }
